When the message list fails to load, the screen only flashes a toast. If nothing was loaded yet, the user sees an empty screen and can only recover by knowing to pull down. Tapping the empty-data placeholder should retry the load, and the placeholder should appear after a failed first load.

Today getMessageList handles REQUEST_FAIL by showing the error string from data in a long toast and breaking out. It does not touch mNullData. Only the REQUEST_SUCCESS branch toggles mNullData between GONE and VISIBLE, based on the size of the merged list. mNullData also has no click handling. The only way to reload is the pull-to-refresh listener, which calls getMessageList(false).

After a failed first load, mListDatas is still the empty list created with the field. The placeholder keeps whatever visibility the layout gives it. Nothing on screen suggests a retry.

I want the placeholder itself to be the retry affordance. In initData, next to the refresh listener, I register a View.OnClickListener on mNullData that calls getMessageList(true). An explicit retry then shows the progress dialog, the same as the first load.

In the failure branch I keep the toast. After it, if mListDatas is empty, I set mNullData to VISIBLE so the retry target is actually there. When earlier rows exist, I leave the visibility alone. The stale but valid rows stay, the placeholder stays hidden, and the user can still pull to refresh.

I considered putting a retry action on the toast or a dialog instead. The placeholder already exists, is already injected, and already means "no rows". Reusing it needs nothing new.

View is already imported, so no import changes. The progress dialog is modal while it shows, so a second tap during a load should probably be blocked by it. That is worth checking on a device.

Examples:
- First load fails. Today there is a toast, the size is 0, and the placeholder visibility is unchanged. With the change there is the same toast, the placeholder becomes VISIBLE, and tapping it runs getMessageList(true), which shows the dialog again.
- A load succeeds with 6 rows, then a pull refresh fails. Before and after the change, the 6 rows remain and the placeholder stays GONE.

A test should pin down two things: the visible placeholder after an initial failure, and that a click on it starts a new load.

@@ -110,6 +110,14 @@
                 // A pull refresh loads without showing the progress dialog and relies on the
                 // list's own refresh indicator.
                 getMessageList(false);
+            }
+        });
+        this.mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-data view retries the load with the progress dialog, so a
+                // user who sees no rows can reload without pulling the list.
+                getMessageList(true);
             }
         });
         // The first load shows the progress dialog.
@@ -158,6 +166,11 @@
                     case REQUEST_FAIL:
                         // On failure, data is cast to String and shown as the error text.
                         Toast.makeText(MessageCenterActivity.this, (String) data, Toast.LENGTH_LONG).show();
+                        // When nothing has been loaded yet, the empty-data view is shown so it can
+                        // be tapped to retry; rows from an earlier load are left as they are.
+                        if (mListDatas.isEmpty()) {
+                            mNullData.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case REQUEST_SUCCESS:
                         MessageCenterInterface.MessageCenter messages = (MessageCenterInterface.MessageCenter) data;
